On the user info screen, the avatar edit icon only ever opens the avatar editing rows. Tapping it again just reloads the avatar and the panel stays open. Once it is open, the nickname container stays hidden for good: opening the nickname dialog hides the avatar rows but never shows the container again. Leaving for another screen also leaves the panel half open.

The edit icon should open and close the panel. Any other row that moves the user on should close the panel and bring the nickname container back.

Today the branch for my_icon_edit does the same four things on every tap. It calls activity.loadAvatar(), makes avatarRow and headerRow VISIBLE, and sets nicknameContainer to GONE. Nothing in the listener ever sets nicknameContainer back to VISIBLE. The nickname cell branch hides avatarRow and headerRow before showing the limited input dialog, but it leaves the container alone. The account id, address and change-password rows start other activities without touching any of these views. So the panel is a one-way state. Once the edit icon has been tapped, the nickname container is gone until the activity is rebuilt, and a second tap on the icon reloads the avatar for nothing.

Two examples show this. If the user taps the edit icon twice, the panel is open after the first tap. After the second tap avatarRow and headerRow are still VISIBLE, nicknameContainer is still GONE, and loadAvatar has run twice. With the new lines the second tap sees that avatarRow is VISIBLE and closes the panel. avatarRow and headerRow go to GONE, nicknameContainer goes to VISIBLE, and loadAvatar is not called again. If the user taps the edit icon and then the nickname cell, today both rows go GONE and the container also stays GONE, so the nickname area of the screen is simply missing behind the dialog. With the new lines the container comes back VISIBLE before the dialog opens.

My plan is to pull the three view states into small helpers inside the listener. One helper tells whether the panel is open. One opens it, keeping the current order: loadAvatar first, then the visibility changes. One closes it. The edit icon branch becomes a toggle. The nickname cell calls the close helper instead of its own pair of GONE calls. The three navigating rows go through one method that closes the panel and then starts the target activity.

I use avatarRow's visibility as the open flag rather than a boolean field. The panel's state already lives in the views, and a separate field could drift from them. For example, the activity itself probably sets up these rows when it is created, and a field would not see that. Reading the view keeps a single source of truth. I also keep the if/else chain on v.getId() instead of a switch. Resource ids in library-style builds are not always compile-time constants, and the chain works either way.

Setting nicknameContainer to VISIBLE on close assumes the container is meant to be visible whenever the avatar panel is not. The edit icon is the only place here that hides it, so that is probably its normal state, but the activity's layout setup still has to be checked to confirm it starts visible.

The regist == 1 case of the change-password cell does not leave the screen. It only hides iv_set_password_icon, so I leave it as it is and do not close the panel there. Users with other regist values reach SafeCenterActivity through the same closing path as the QR code and receiver screens. The dialog arguments stay the same: the hint and save strings, the current nickname, the NicknameInputCallback and the limit of 30. NicknameInputCallback still reaches the activity through the activity field, which stays package-visible and unchanged. The class comment and the comment above the dialog call have to be brought in line with the toggle and with the restored container.

A test should check several things. Two taps on my_icon_edit must leave avatarRow and headerRow GONE and nicknameContainer VISIBLE, with loadAvatar called once. A tap on the icon followed by the nickname cell must leave the container VISIBLE. Each navigating row must close an open panel before its activity starts. A user with regist 1 must only have the password icon hidden.

@@ -1,9 +1,11 @@
 /*
- * Dispatches clicks on the user info screen's rows by view id. The avatar edit icon reveals the
- * avatar row and the header. The nickname cell opens a limited input dialog prefilled with the
- * current nickname. The account id row opens the QR code screen, and the address cell opens
- * receiver selection. The change-password cell opens the security center, or, for users whose
- * regist flag is 1, only hides the set-password icon.
+ * Dispatches clicks on the user info screen's rows by view id. The avatar edit icon toggles a
+ * panel made of the avatar row and the header: opening it loads the avatar and hides the nickname
+ * container, closing it shows the container again. The nickname cell closes the panel and opens a
+ * limited input dialog prefilled with the current nickname. The account id row opens the QR code
+ * screen, and the address cell opens receiver selection. The change-password cell opens the
+ * security center, or, for users whose regist flag is 1, only hides the set-password icon. Every
+ * row that leaves for another screen closes the panel first.
  */
 package com.nd.tq.home.im.ui.activity;
 
@@ -27,34 +29,56 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.my_icon_edit) {
-            activity.loadAvatar();
-            activity.avatarRow.setVisibility(View.VISIBLE);
-            activity.nicknameContainer.setVisibility(View.GONE);
-            activity.headerRow.setVisibility(View.VISIBLE);
+            if (isAvatarPanelOpen()) {
+                collapseAvatarPanel();
+            } else {
+                openAvatarPanel();
+            }
         } else if (v.getId() == R.id.im_nickname_cell) {
-            activity.avatarRow.setVisibility(View.GONE);
-            activity.headerRow.setVisibility(View.GONE);
-            // Both rows are hidden before the dialog opens, and the entered text returns through
-            // NicknameInputCallback to saveNickname; the final argument passes a limit of 30 to
-            // the dialog.
+            collapseAvatarPanel();
+            // The avatar panel is closed and the nickname container shown again before the dialog
+            // opens, and the entered text returns through NicknameInputCallback to saveNickname;
+            // the final argument passes a limit of 30 to the dialog.
             DialogFactory.showLimitedInputDialog(
                     activity, activity.getResources().getString(R.string.profile_edit_hint),
                     activity.getResources().getString(R.string.save),
                     activity.currentUser.getNickname(), new NicknameInputCallback(this),
                     null, 30);
         } else if (v.getId() == R.id.im_accountid_layout) {
-            activity.startActivity(new Intent(activity, MyQRcodeActivity.class));
+            openScreen(MyQRcodeActivity.class);
         } else if (v.getId() == R.id.im_address_cell) {
-            activity.startActivity(new Intent(activity,
-                    ChooseReceiverActivity.class));
+            openScreen(ChooseReceiverActivity.class);
         } else if (v.getId() == R.id.im_changepw_cell) {
             // Any regist value other than 1 leads to the security center.
             if (GlobalVariable.getInstance().getCurrentUser().getIsRegist() != 1) {
-                activity.startActivity(new Intent(activity, SafeCenterActivity.class));
+                openScreen(SafeCenterActivity.class);
             } else {
                 ImageView iv = (ImageView) activity.findViewById(R.id.iv_set_password_icon);
                 iv.setVisibility(View.GONE);
             }
         }
     }
+
+    // The avatar row's visibility is the single record of whether the panel is open.
+    private boolean isAvatarPanelOpen() {
+        return activity.avatarRow.getVisibility() == View.VISIBLE;
+    }
+
+    private void openAvatarPanel() {
+        activity.loadAvatar();
+        activity.avatarRow.setVisibility(View.VISIBLE);
+        activity.nicknameContainer.setVisibility(View.GONE);
+        activity.headerRow.setVisibility(View.VISIBLE);
+    }
+
+    private void collapseAvatarPanel() {
+        activity.avatarRow.setVisibility(View.GONE);
+        activity.headerRow.setVisibility(View.GONE);
+        activity.nicknameContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void openScreen(Class<?> target) {
+        collapseAvatarPanel();
+        activity.startActivity(new Intent(activity, target));
+    }
 }
